The category check list has no way to cap how many categories a user can pick. Filter screens can only accept whatever was ticked and deal with too many selections afterwards, or not at all. I want an optional maximum number of checked categories. When the cap is reached, a further tick should not stick, and the screen should be told so it can explain why. Unchecking must always work. Without a cap, the adapter should behave exactly as it does now. Checked states set from code should not be silently dropped when a cap is set.

Today the adapter keeps the checked state in `checkedItems`, a HashMap keyed by `ServiceType.id`. Every user toggle ends in `onItemChecked`. A check puts the category into the map, an uncheck removes it, and then the outer `OnCategoryCheckedListener` gets the category, the adapter position and the new state. Nothing looks at how many entries the map already holds, so the user can tick every row in the list. A screen that wants "at most N categories" would have to watch the outer listener and push a corrected state back through `setCheckedItems`. That causes a full `notifyDataSetChanged` and a visible flicker of the box the user just tapped.

The cap belongs in the adapter itself. The adapter is the one place that sees the toggle before the map changes. It also holds the `CompoundButton` that was tapped, so it can undo the tick on that single box without rebinding anything. I plan to add an `int maxCheckedCount` field where 0 means no limit. It defaults to 0, so current users get no change in behaviour. FilterServiceActivity and FilterTimeActivity build the adapter with a null listener, and none of the filter activities set a limit, so nothing changes for them.

The limit check sits at the top of `onItemChecked` and has three conditions. The toggle must be a check, the category's id must not already be in the map, and the limit must be reached. The id condition matters because the map is keyed by id. If the same id appears in two rows and the user ticks the second one, the map still holds one entry and the count does not grow. Refusing that tick would be wrong. "Reached" means `maxCheckedCount > 0 && checkedItems.size() >= maxCheckedCount`. I put that expression in a public `isCheckLimitReached()` so a screen can, for example, show a hint before the user taps.

To undo the tick, I set the box back to unchecked. `setChecked(false)` on a box with a listener attached would fire the listener again and come back into `onItemChecked` as an uncheck. That path would call `checkedItems.remove` for an id that is not there, which is harmless. It would also tell the outer listener "unchecked" for a category it never heard was checked, which is wrong. So I detach the listener, set the box to false, and attach a fresh one. This is the same detach/set/attach pattern `bindItem` already uses when it restores state. The fresh lambda calls `onItemChecked` with the same category and holder that the binding used. The lambda parameters need names other than `buttonView` and `isChecked`, because those are already parameters of the enclosing method. If the holder is later bound to another position, `bindItem` replaces that listener as it does today.

On a refused tick, the map stays as it was and the outer listener is not called, because from its point of view nothing changed. The screen still needs a way to learn about the refusal. I considered adding a method to `OnCategoryCheckedListener`. That would break every class that already implements it, and at least one filter screen does. A default method is also a risk, given which language level the project probably targets. So the refusal goes to a separate `OnCheckLimitReachedListener`, set through its own setter. It receives the category, the holder's adapter position (the same position the outer listener would have got), and the limit value, so the screen can build a message such as "up to 3 categories".

Take a concrete case under the current code. The map holds A and B, and the user taps C. C is put into the map, the size becomes 3, and the outer listener gets `(C, position, true)`. With a limit of 2, the new code sees that C's id is not in the map and that the size of 2 is at least 2. The box flips back to unchecked, the map stays {A, B}, the outer listener is not called, and the limit listener gets `(C, position, 2)`. If the user then unchecks B, that is not a check, so it takes the old path. B is removed, the outer listener gets `(B, position, false)`, the size drops to 1, and the next tick on C goes through.

States set from code are the tricky part. Both the constructor and `setCheckedItems` fill the map from a list, and either may hold more entries than a limit set later. I could trim the map to the limit, but the map is a HashMap. Any trim would drop entries in hash order, which is arbitrary and would silently lose a selection the screen chose on purpose. So the limit applies only to user toggles. Programmatic state is kept in full. While the map is over the limit, `isCheckLimitReached()` stays true, so the user can only uncheck until the count falls below the cap. `setMaxCheckedCount` therefore does not touch the map and does not need to notify the list. I am updating the javadoc of `setCheckedItems` to state this, and the new field's javadoc repeats it.

`setMaxCheckedCount` clamps zero and negative values to 0, which means no limit. An accidental -1 then acts as "unlimited" and never makes every tick fail. I also expose `getMaxCheckedCount()` and `getCheckedCount()`. The latter returns the map size, which counts distinct ids rather than rows, consistent with how the limit is applied. A screen can use these for a "2 of 3 selected" label without building the list that `getCheckedItems` creates on each call.

I am also extending the javadoc on `onItemChecked`. The existing sentence about binding not reaching that method stays true. The new sentence describes what a refused check does, so the next reader does not wonder why the method can return before touching the map.

Nothing else needs to change. `bindItem` still restores each box from the map and attaches the same kind of listener, so a refused box that scrolls away and back shows unchecked because its id is not in the map. `setItems` leaves the map alone as before, so a limit carries over when the list is replaced. `getCheckedItems` and its order are unchanged.

A test should pin down several cases. With no limit set, ticking any number of rows behaves as today. With a limit of 2 and two rows checked, a tick on a third row leaves its box unchecked, leaves `getCheckedItems` at two entries, calls the limit listener once with the limit 2, and does not call the outer listener at all. After unchecking one row, the same third tick succeeds. Ticking a row whose id is already checked elsewhere is allowed at the limit. Passing three items to `setCheckedItems` with a limit of 2 keeps all three checked and only allows unchecking. A negative limit behaves as no limit.

@@ -34,6 +34,12 @@
      */
     private HashMap<String, ServiceType> checkedItems = new HashMap<>();
     private OnCategoryCheckedListener listener;
+    /**
+     * Most categories the user may check by tapping; 0 means no limit. Only user toggles are held
+     * to it, so states given to the constructor or to setCheckedItems are kept in full.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitReachedListener limitListener;
 
     public CategoryAdapter(Context context, List<ServiceType> items, List<ServiceType> checkedItems, OnCategoryCheckedListener listener) {
         this.context = context;
@@ -48,9 +54,20 @@
 
     /**
      * Binding does not reach here, because bindItem detaches the listener while it restores each
-     * box.
+     * box. A check that would go past maxCheckedCount is undone on the box, the map and the outer
+     * listener are left untouched, and the limit listener is told instead.
      */
     private void onItemChecked(ServiceType category, CategoryViewHolder item, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !checkedItems.containsKey(category.id) && isCheckLimitReached()) {
+            // Detach while undoing the check, so the revert does not come back here as an uncheck.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener((view, checked) -> onItemChecked(category, item, view, checked));
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(category, item.getAdapterPosition(), maxCheckedCount);
+            }
+            return;
+        }
         if (isChecked) {
             checkedItems.put(category.id , category);
         } else {
@@ -115,7 +132,9 @@
     }
 
     /**
-     * Replaces the whole checked state; null unchecks every row.
+     * Replaces the whole checked state; null unchecks every row. The check limit is not applied
+     * here: every given item stays checked, and while more are checked than the limit allows the
+     * user can only uncheck.
      */
     public void setCheckedItems(List<ServiceType> checkedItems) {
         this.checkedItems.clear();
@@ -127,6 +146,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many categories the user may check by tapping. Zero or less removes the limit.
+     * Rows already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True when a limit is set and no further category can be checked until one is unchecked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedItems.size() >= maxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.check_box_custom_layout, parent, false));
@@ -154,6 +200,10 @@
         void onItemCheckedChanged(ServiceType category, int position, boolean isChecked);
     }
 
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(ServiceType category, int position, int maxCheckedCount);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
